The help video, app version, own profile, feedback suggestion list and feedback submission requests always ask the server for zh-CN, whatever language the user has chosen, and a caller has no way to ask for anything else. Someone using the app in English therefore gets replies requested in Chinese on those screens. Callers should be able to choose the language for each of these five requests, and exactly that language should go out. If a caller passes null, no language should be declared. Existing calls must keep compiling and keep sending zh-CN, with paths, bodies and other headers unchanged.

The language of these requests is fixed in the annotation. The declarations of getVideo, getVersion, getMyselfInfo, submitSuggestInfo and getSuggestList each carry a Headers annotation containing the literal "Accept-Language:zh-CN", and annotation values are compile-time constants. Nothing a caller passes can reach that string. The comment at the top of the file says the same in prose: every method sends the same fixed headers, zh-CN included.

That is a real limit, because these five are where the reply language probably matters most. Help videos have titles, a version reply probably has release notes, and a suggestion list is by its nature text to pick from. Profile replies may contain labels, and a feedback submission probably returns an acknowledgement. Whether the server has translations for each of them still has to be checked, but today the app cannot even ask.

The one method that looks flexible does not help. getMyselfInfo takes a map, but the parameter is annotated QueryMap, so its entries go into the URL. Suppose a caller puts Accept-Language with the value en-US into that map. Under the present declaration the request goes out with Accept-Language=en-US in its query string, while the header still says zh-CN. The adapter that calls this method passes a variable called headerMaps, so the mix-up is easy to make. I leave the map's meaning alone, because the server may rely on those query parameters.

The natural tool is Retrofit's Header parameter annotation, which turns a method argument into a header value. The trap is in combining it with what is already there. Retrofit adds a Header parameter to the request; it does not replace a fixed header with the same name. If I put the new parameter on a method that keeps the zh-CN literal, a call with en-US sends two Accept-Language headers, and which one wins depends on the server. So any declaration that takes a language must drop the literal from its own Headers list and keep the other three entries.

That leads to a second form of each request next to the first, with the same name and path and one extra argument at the end. I do not change the existing signatures, since the Kotlin adapter calls getVideo(), getVersion() and getSuggestList() with no arguments and getMyselfInfo(headerMaps) with one. Those calls have to compile and send what they send now. Because the argument counts differ, overload resolution is unambiguous in both Java and Kotlin.

I considered making the short form a default method that calls the long one with "zh-CN", which would save repeating the path. It makes the interface depend on default methods being supported by the build's language level, by the runtime and by the Retrofit version in use, and I would have to confirm all three. It would also send the existing calls along a new route for no gain to them. Two plain declarations are a little longer but use only what the interface already relies on.

An interceptor on the client that rewrites the language for everything is another option. It would change every request that goes through that client, including those whose replies nobody reads, and it would change what existing callers send. The need here is a choice per call, and this interface is where each request's headers are declared, so the choice belongs here.

I keep the scope to these five. Four of them are GET requests that fetch something to display. The fifth, submitSuggestInfo, is a POST, but it belongs to the same screen flow as getSuggestList: if the suggestions are requested in English, the reply to the submission should be requested in English too. Doubling other declarations with no known need would only make the interface harder to read.

A null language needs a defined meaning. Retrofit skips a Header parameter whose value is null, and since the new forms have no literal to fall back on, the request then declares no Accept-Language at all. That is not the same as asking for zh-CN. I think it is a useful case, because it lets the server apply its own default, but it could surprise someone who expects null to mean the old behaviour. The Javadoc of each new form therefore says so, and so does the comment at the top.

Values otherwise pass through untouched. A weighted list such as "en-US,en;q=0.8" is a legitimate Accept-Language value and goes out as it is, so I do not validate or restrict the argument. A string with characters that HTTP headers do not allow is rejected by the HTTP client when the request is built, which is the right place for that failure.

Taking getVideo as the example, today the only call is getVideo(), and it sends Accept application/json, Content-Type application/json, Accept-Language zh-CN and clientType 7. Afterwards getVideo() sends exactly the same four. getVideo("en-US") goes to the same URLs.GETHELPVIDEOS_JSON path with Accept, Content-Type and clientType as before, and with a single Accept-Language of en-US. getVideo(null) sends those three fixed headers and no language. For getMyselfInfo, a map plus "en-US" puts the map entries in the query string as before and the language in the header, where it belongs.

The comment at the top becomes wrong in three ways and has to be corrected with the code. It says each of the 22 URLs constants is used by exactly one method, but five of them will be used by two. It says every method sends a fixed zh-CN. It also describes getMyselfInfo as a single method. I also want it to record why the new forms leave out the fixed language, because someone restoring it for symmetry would bring back the duplicate header without any compile error.

One compatibility point concerns classes that implement this interface by hand, for instance a fake in a test. They would have to implement the additional abstract methods. The comment says the interface is turned into a proxy by BaseRetrofitClient.create, so such implementers are probably rare or absent, but a quick search is worthwhile. Retrofit itself looks declarations up by the reflected method and not by name alone, so overloads are safe at run time.

A test should run the interface against a local mock server and read the recorded requests. For each of the five it should check that the short form still sends one Accept-Language of zh-CN, that the long form with en-US sends exactly one value and that it is en-US, and that null sends none. Counting the header values matters, since reading only one of them could hide a duplicate. For getMyselfInfo it should also check that the query string is the same in both forms, and for submitSuggestInfo that the body is the same.

@@ -2,10 +2,18 @@
  * Declares the Retrofit service interface for account, terminal, device-unbinding, notification
  * and feedback requests; BaseRetrofitClient.create turns it into a proxy. Each method returns a
  * Call, which sends nothing until it is executed or enqueued. Every path comes from a URLs
- * constant, and each of the 22 URLs constants is used by exactly one method here. Every method
- * sends the same fixed headers: JSON accept and content type, zh-CN language and clientType 7.
+ * constant; five of the 22 URLs constants are used by two methods each, the others by one.
+ * Every method sends the same fixed headers for JSON accept and content type and clientType 7.
+ *
+ * The language is fixed to zh-CN unless the method takes a language argument. getVideo,
+ * getVersion, getMyselfInfo, submitSuggestInfo and getSuggestList each have a second form whose
+ * last argument becomes the Accept-Language value. Those forms must not list a fixed
+ * Accept-Language as well: Retrofit adds a header parameter next to a fixed header of the same
+ * name instead of replacing it, so the server would receive two values. A null language leaves
+ * the header out, which is not the same as asking for zh-CN.
+ *
  * Methods with a Param argument serialize it as the body through the client's converter factory,
- * while getMyselfInfo appends its map entries to the URL as query parameters.
+ * while both forms of getMyselfInfo append their map entries to the URL as query parameters.
  */
 package com.talberel.autonet.tabmy;
 
@@ -52,6 +60,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -79,6 +88,19 @@
     Call<GetVideoResp> getVideo();
 
     /**
+     * 获取视频（指定语言）
+     * <p>
+     * 与 {@link #getVideo()} 请求同一路径，区别仅在于 Accept-Language 由调用方决定，
+     * 而不是固定为 zh-CN。
+     *
+     * @param language Accept-Language 的值，例如 "en-US"；为 null 时不发送该请求头
+     * @return 尚未发送的请求
+     */
+    @GET(URLs.GETHELPVIDEOS_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetVideoResp> getVideo(@Header("Accept-Language") String language);
+
+    /**
      * 申请解绑设备
      */
     @POST(URLs.APPLYUNBINDDEVICE_JSON)
@@ -128,6 +150,19 @@
     Call<GetVersionResp> getVersion();
 
     /**
+     * 获取当前版本（指定语言）
+     * <p>
+     * 与 {@link #getVersion()} 请求同一路径，区别仅在于 Accept-Language 由调用方决定，
+     * 而不是固定为 zh-CN。
+     *
+     * @param language Accept-Language 的值，例如 "en-US"；为 null 时不发送该请求头
+     * @return 尚未发送的请求
+     */
+    @GET(URLs.GETAPPNEWVERSION_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetVersionResp> getVersion(@Header("Accept-Language") String language);
+
+    /**
      * 删除所有云点联账号
      */
     @POST(URLs.REMOVEALLSE_JSON)
@@ -149,6 +184,21 @@
     Call<GetMyselfInfoResp> getMyselfInfo(@QueryMap Map<String, String> map);
 
     /**
+     * 获取我的信息（指定语言）
+     * <p>
+     * 与 {@link #getMyselfInfo(Map)} 请求同一路径，区别仅在于 Accept-Language 由调用方决定，
+     * 而不是固定为 zh-CN。语言只能通过 language 传入，放进 map 只会成为 URL 查询参数。
+     *
+     * @param map      URL 查询参数
+     * @param language Accept-Language 的值，例如 "en-US"；为 null 时不发送该请求头
+     * @return 尚未发送的请求
+     */
+    @GET(URLs.GETMYSELFINFO_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetMyselfInfoResp> getMyselfInfo(@QueryMap Map<String, String> map,
+                                          @Header("Accept-Language") String language);
+
+    /**
      * 获取解绑设备列表
      */
     @POST(URLs.GETUNBINDDEVICELIST_JSON)
@@ -191,11 +241,39 @@
     Call<SubmitSuggestInfoResp> submitSuggestInfo(@Body SubmitSuggestInfoParam param);
 
     /**
+     * 提交意见反馈信息（指定语言）
+     * <p>
+     * 与 {@link #submitSuggestInfo(SubmitSuggestInfoParam)} 请求同一路径，区别仅在于
+     * Accept-Language 由调用方决定，而不是固定为 zh-CN。应与获取建议列表时使用的语言一致。
+     *
+     * @param param    意见反馈内容，作为请求体发送
+     * @param language Accept-Language 的值，例如 "en-US"；为 null 时不发送该请求头
+     * @return 尚未发送的请求
+     */
+    @POST(URLs.SUBMITSUGGESTINFO_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<SubmitSuggestInfoResp> submitSuggestInfo(@Body SubmitSuggestInfoParam param,
+                                                  @Header("Accept-Language") String language);
+
+    /**
      * 获取意见反馈建议列表
      */
     @GET(URLs.GETSUGGESTLIST_JSON)
     @Headers({"Accept:application/json", "Content-Type:application/json", "Accept-Language:zh-CN", "clientType:7"})
     Call<GetSuggestListResp> getSuggestList();
+
+    /**
+     * 获取意见反馈建议列表（指定语言）
+     * <p>
+     * 与 {@link #getSuggestList()} 请求同一路径，区别仅在于 Accept-Language 由调用方决定，
+     * 而不是固定为 zh-CN。
+     *
+     * @param language Accept-Language 的值，例如 "en-US"；为 null 时不发送该请求头
+     * @return 尚未发送的请求
+     */
+    @GET(URLs.GETSUGGESTLIST_JSON)
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetSuggestListResp> getSuggestList(@Header("Accept-Language") String language);
 
     /**
      * 修改自己的信息
